The SQL maker turns every carriage return, line feed and tab in the rendered text into a space, including those inside single-quoted string literals. A statement that stores or compares text containing a tab or line break therefore runs with a different value from the one its template produced, and there is no way to prevent that. Let a DAO ask for these characters to be left alone inside single-quoted literals, while everything outside them is still flattened. This must be off by default, so existing callers get the same SQL as today. Apostrophes in SQL comments may simply count as quotes.

After rendering, makeSql runs three loops over sqlString, one each for 0x0d, 0x0a and 0x09. Each loop finds the next occurrence, cuts the string around it and puts a space in its place. None of them looks at where the character stands, and the comment above the first loop says outright that characters inside quoted literals are changed too. For layout whitespace that is harmless, but inside a literal the whitespace is data.

Take a rendered text of WHERE MEMO = 'a, a tab, then b'. At present the statement comes back with 'a b', so the comparison is against a space and a row holding the tab does not match. An insert would store the altered value in the same way, and nothing signals that it happened. For layout, SELECT, CR, LF, tab, A becomes SELECT, three spaces and A, which is what callers expect and what has to remain.

I could make the literal-aware behaviour unconditional, but that would change the SQL for every template that wraps a literal over several lines and has come to rely on the spaces. DAOImpl calls makeSql both with and without its parameter map, and both calls must return what they return now. So this has to be opt-in, with the default being the present result character for character.

For the switch I prefer a setter on the maker over another makeSql signature. DAOImpl builds the maker itself and holds it in a protected field, so a DAO that extends it can turn the option on once and keep using the existing calls, without a second route for passing a flag along. The flag is a plain boolean field that starts as false and applies to every later call on that maker. An environment key would be the other candidate, but it would switch all DAOs at once, which is too coarse for something that depends on the individual statement.

The three loops cannot easily learn about quotes, because each starts from indexOf and knows nothing of what it skipped. A single pass over a StringBuffer can carry that state: an apostrophe flips inLiteral, and a CR, LF or tab is overwritten with a space unless keepLiteral and inLiteral are both true. Since each replacement is one character for one character, the order of the three kinds never mattered, and with the flag off the single pass gives exactly what the loops give. It also avoids rebuilding the whole string for each hit.

With the flag on, the MEMO example keeps its tab between a and b, while the SELECT example still yields three spaces because no quote has been opened. A doubled apostrophe inside a literal, as in 'it''s', flips the state off and straight back on, so text after it is still treated as being inside. No special case is needed for that escape.

The scan does not recognise comments. An odd apostrophe in a block comment, as in don't, would invert the state for the rest of the statement: layout breaks after it would stay, and whitespace in the following literal would become spaces as it does today. Parsing comments properly would be a good deal more code for an opt-in feature, so I accept this and state it in the setter's Javadoc. The other consequence is that the returned SQL may span several lines once a literal holds a line break. That is the purpose of the option, but the opening description of the file promises a replacement everywhere, so it needs the exception spelled out, as does the comment about quoted literals.

A test should pin the default first: mixed CR, LF and tab both outside and inside quotes, all turned into single spaces with the length unchanged. With the option on, it should check that a tab and a CR LF pair survive inside a literal, that the same characters before and after it become spaces, and that a literal containing a doubled apostrophe followed by a tab keeps the tab. Calling the setter with false again should bring back the default result.

@@ -4,7 +4,8 @@
  * and gets the template path from getTemplateFileName. It then renders through the engine held by
  * the Context. Any failure during rendering is logged and rethrown as DAOTemplateException
  * carrying the template name. The rendered text has each carriage return, line feed and tab
- * replaced by a single space before it is returned.
+ * replaced by a single space before it is returned. After setKeepLiteral(true), those inside
+ * single-quoted literals are left as they are.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dao;
 
@@ -67,6 +68,8 @@
     private Context context = null;
     /** ログ */
     protected Log log = null;
+    /** 文字列リテラル内の改行・タブを保持するかどうか */
+    private boolean keepLiteral = false;
 
     /**
      * コンストラクタ.
@@ -75,6 +78,16 @@
     	context = ctx;
     	// The log is taken from the context once, so the context must be non-null at construction.
     	log     = context.getLog();
+    }
+
+    /**
+     * シングルクォートで囲まれた文字列リテラル内の改行・タブを保持するかどうかを設定します。
+     * 初期値はfalse(すべて半角スペースに変換)です。
+     * コメント内のシングルクォートもリテラルの区切りとして扱います。
+     * @param keepLiteral 保持する場合true
+     */
+    public void setKeepLiteral(boolean keepLiteral) {
+    	this.keepLiteral = keepLiteral;
     }
     
     /**
@@ -151,29 +164,22 @@
 			}
 		}
 
-		// キャリッジリターンを半角スペースに変換
-		int pos = sqlString.indexOf((char)0x0d);
+		// 改行コード(CR,LF)とHTAB(0x09)を半角スペースに変換
+		StringBuffer sql = new StringBuffer(sqlString);
+		boolean inLiteral = false;
 		// Carriage returns, line feeds and tabs are each replaced one for one and never collapsed.
 		// For example, "SELECT\r\n\tA" becomes "SELECT" followed by three spaces and "A". This
-		// also changes such characters inside quoted literals.
-		while(pos >= 0) {
-			sqlString = sqlString.substring(0,pos)+" "+sqlString.substring(pos+1);
-			pos = sqlString.indexOf((char)0x0d);
-		};
-		
-		// 改行コードを半角スペースに変換
-		pos = sqlString.indexOf((char)0x0a);
-		while(pos >= 0) {
-			sqlString = sqlString.substring(0,pos)+" "+sqlString.substring(pos+1);
-			pos = sqlString.indexOf((char)0x0a);
+		// also changes such characters inside quoted literals, unless keepLiteral is set.
+		for(int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(c == '\'') {
+				// A doubled quote ('') flips the state twice, so the literal continues after it.
+				inLiteral = !inLiteral;
+			} else if((c == 0x0d || c == 0x0a || c == 0x09) && !(keepLiteral && inLiteral)) {
+				sql.setCharAt(i,' ');
+			}
 		}
-		
-		// HTAB(0x09)を半角スペースに変換
-		pos = sqlString.indexOf((char)0x09);
-		while(pos >= 0) {
-			sqlString = sqlString.substring(0,pos)+" "+sqlString.substring(pos+1);
-			pos = sqlString.indexOf((char)0x09);
-		}
+		sqlString = sql.toString();
 
 		return sqlString;
     }
